The ride history tests use a test ride source that hands back the same rides whatever filter the presenter asks with. The business filter test therefore passes even if the screen keeps showing the rides of the unfiltered list. We want the source to answer each filter with rides of its own, and the filter test to prove that the business rides are the ones shown. Please also cover loading a further page while the business filter is on, and going back to all rides afterwards. Passengers rely on the list matching the filter they chose.

The test source receives both a page and a filter in `fetchRides`, and it records both in `fetches`. When it answers, though, it looks only at the page: `pages[page].orEmpty()`. The filter is noted and then ignored, so the source cannot express the one thing a filter is for, which is that a different choice brings different rides.

This matters most in the test that chooses the business filter. It sets `pages[0] = listOf(march3)`, loads the list, asks for one more page, picks `RideHistoryFilter.Business` and then expects the March header followed by `march3`. That list is also what the first unfiltered load of page 0 would give. The assertion therefore cannot tell a list rebuilt from the business answer from an old list that was simply left in place.

With concrete values, under the present lines the request `0 to RideHistoryFilter.All` gives `march3`, and the request `0 to RideHistoryFilter.Business` gives `march3` as well. A presenter that sends the second request and then drops its answer still ends with the March header and `march3`, so the list assertion passes. The assertion on `fetches` proves that the question was asked, but nothing proves that the answer was used.

I want the source to be keyed by the same pair it already records. `fetches` holds values such as `0 to RideHistoryFilter.Business`, so if `pages` uses `Pair<Int, RideHistoryFilter>` as its key, a test sets up an answer in exactly the form in which it later checks the request. The lookup becomes `pages[page to filter].orEmpty()`, and a pair without an entry still answers an empty list, as a page without an entry does now.

The other option is a second map just for business rides, with a branch on the filter inside `fetchRides`. That would leave the month test's setup untouched, but it builds one particular filter into the fake source and would need another map for any further filter. A fallback from a missing filtered page to the unfiltered one would also save some typing, yet it would quietly bring back the weakness I am removing: a forgotten business entry would answer with unfiltered rides. I prefer the explicit key, even though every setup line has to name its filter.

The cost of that choice is small. The month test fills pages 0 and 1, and both entries now say `RideHistoryFilter.All`. The rides it supplies are the same, so what it checks does not change. The KDoc on `pages` says that the key is a page number, which is no longer true, so it has to describe the pair. The class KDoc lists what the test source is used for, and it should mention the two new situations too.

For the business filter test I keep `march3` as the unfiltered ride and give the business filter `march20`. Both are in March on purpose. The reloaded list has to open with its own "March 2024" header although the list before it already had one, and the two lists then differ only in their ride. Under the new lines the request `0 to RideHistoryFilter.Business` gives `march20`, so the stale list with `march3` fails the assertion, and so does a list that holds both rides.

The sequence of requests in that test stays as it is: page 0 and page 1 with `All`, then page 0 with `Business`. The extra unfiltered page still has no entry, so the comment about the empty answer remains true. The check that the last applied filter is `Business` stays as well. The test only becomes stricter.

Once the source can tell filters apart, paging under a filter is worth its own test. Reloading page 0 with the right filter says nothing about what the next page is asked with. A presenter could reset its filter or its page position after the reload and still pass the reload test. I therefore load two unfiltered pages first, choose the business filter, and then ask for one more page. The expected requests are pages 0 and 1 with `All`, followed by pages 0 and 1 with `Business`. A position carried over from the unfiltered list would show up as a request for page 2, and a lost filter as a second request for page 1 with `All`.

The answers in that test separate the two lists as well. Unfiltered page 1 holds `april2`, while business page 1 holds `march28` and `april9`. The shown list should be the March header, `march20`, `march28`, the April header and `april9`. If the unfiltered page came back instead, `april2` would stand where the business rides belong. The business page continues March and then starts April, the same shape as page 1 in the month test, which continues one month and starts the next.

One detail of that expectation depends on the presenter: there is no divider between `march20` and `march28`, because the month is continued across two pages. The month test most likely already pins this for its own second page, but it should be confirmed when the tests are run. If a divider did belong there, the expected list would have to include it, and the comparison should stay an exact one either way.

The other gap is the way back. A passenger who looks at business rides and then wants everything again needs the unfiltered list from its start, not the business rides with more added to them. In that test unfiltered page 0 holds `march3` and `april2`, and the business filter has only `april2`. After choosing `Business` the list is the April header and `april2`. After choosing `All` it is both months with both rides, and the last applied filter is `All`. Because the business ride is one of the unfiltered rides, appending instead of replacing would show `april2` twice and fail.

I also ask for one further page after going back, with `april9` on unfiltered page 1. It has to be requested as `1 to RideHistoryFilter.All` and added to the end of the restored list. This shows that the filter which paging uses returns to `All` together with the list, and not only the filter of the first request.

I leave out a business filter that matches no rides at all. The source can now express it, since a missing entry answers an empty list, but whether the presenter then shows an empty list or only an empty state is something I would have to check first. A guessed assertion would be worse than none. The scroll flag after a filter change is left out for the same reason. What the tests do pin down is which pages are requested, with which filter, and that the shown rides are the ones answered to those requests.

@@ -42,7 +42,7 @@
 import unnamed.SessionAccount
 import unnamed.SessionUser
 
-/** The ride history list's presenter: over the registered ride source and a test server, and over a test source (pages grouped by month, the filter's reload). */
+/** The ride history list's presenter: over the registered ride source and a test server, and over a test source (pages grouped by month, the filter's reload, paging under a filter, going back to all rides). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RideHistoryPresenterTest {
@@ -57,9 +57,11 @@
      */
     private val fetches = mutableListOf<Pair<Int, RideHistoryFilter>>()
     /**
-     * Page number to its rides. A page not in the map answers an empty list through orEmpty().
-     */
-    private val pages = mutableMapOf<Int, List<NetworkRideHistory>>()
+     * Page number and filter to the rides answered for them, keyed as fetches records them, so
+     * each filter has rides of its own. A pair not in the map answers an empty list through
+     * orEmpty().
+     */
+    private val pages = mutableMapOf<Pair<Int, RideHistoryFilter>, List<NetworkRideHistory>>()
     private val view = FakeView()
     private lateinit var presenter: RideHistoryPresenter
     private var gotico: GoticoStart? = null
@@ -103,7 +105,7 @@
             // are shown before the test's next line runs.
             override fun fetchRides(user: NetworkUser, page: Int, filter: RideHistoryFilter): Single<List<NetworkRideHistory>> {
                 fetches += page to filter
-                return Single.just(pages[page].orEmpty())
+                return Single.just(pages[page to filter].orEmpty())
             }
         }
         val previousRides = object : RidesSource {
@@ -172,8 +174,8 @@
         val april9 = ride("4", 2024, 4, 9)
         val may1 = ride("5", 2024, 5, 1)
         // Page 0 spans two months. Page 1 continues the second month and then starts a third.
-        pages[0] = listOf(march3, march20, april2)
-        pages[1] = listOf(april9, may1)
+        pages[0 to RideHistoryFilter.All] = listOf(march3, march20, april2)
+        pages[1 to RideHistoryFilter.All] = listOf(april9, may1)
 
         presenter.attachView(view)
         presenter.onStart()
@@ -210,7 +212,11 @@
     @Test
     fun `choosing the business filter reloads the list from the first page with that filter`() {
         val march3 = ride("1", 2024, 3, 3)
-        pages[0] = listOf(march3)
+        val march20 = ride("2", 2024, 3, 20)
+        pages[0 to RideHistoryFilter.All] = listOf(march3)
+        // The business ride is in the same month, so the two lists share their header and differ
+        // only in the ride.
+        pages[0 to RideHistoryFilter.Business] = listOf(march20)
         presenter.attachView(view)
         presenter.onStart()
         // Page 1 is not in the map, so this load-more answers an empty list.
@@ -220,9 +226,75 @@
 
         // The reload starts again at page 0, now with the Business filter.
         assertEquals(listOf(0 to RideHistoryFilter.All, 1 to RideHistoryFilter.All, 0 to RideHistoryFilter.Business), fetches)
-        // The list shown after the reload holds only page 0's items.
-        assertEquals(listOf(RideHistoryListItem.DateModel("March 2024"), RideHistoryListItem.RideModel(march3)), view.shown.last().first)
+        // The list shown after the reload holds only the business page 0's items.
+        assertEquals(listOf(RideHistoryListItem.DateModel("March 2024"), RideHistoryListItem.RideModel(march20)), view.shown.last().first)
         assertEquals(RideHistoryFilter.Business, view.applied.last())
+    }
+
+    @Test
+    fun `a next page under the business filter is asked for with that filter and continues the business rides`() {
+        val march3 = ride("1", 2024, 3, 3)
+        val march20 = ride("2", 2024, 3, 20)
+        val march28 = ride("3", 2024, 3, 28)
+        val april2 = ride("4", 2024, 4, 2)
+        val april9 = ride("5", 2024, 4, 9)
+        pages[0 to RideHistoryFilter.All] = listOf(march3)
+        pages[1 to RideHistoryFilter.All] = listOf(april2)
+        pages[0 to RideHistoryFilter.Business] = listOf(march20)
+        pages[1 to RideHistoryFilter.Business] = listOf(march28, april9)
+        presenter.attachView(view)
+        presenter.onStart()
+        // Two unfiltered pages are loaded first, so a page position kept from them would show.
+        view.loadMore.accept(Unit)
+
+        view.filters.accept(RideHistoryFilter.Business)
+        view.loadMore.accept(Unit)
+
+        assertEquals(
+            listOf(
+                0 to RideHistoryFilter.All, 1 to RideHistoryFilter.All,
+                0 to RideHistoryFilter.Business, 1 to RideHistoryFilter.Business,
+            ),
+            fetches
+        )
+        // None of the unfiltered rides is left among the business ones.
+        assertEquals(
+            listOf(
+                RideHistoryListItem.DateModel("March 2024"), RideHistoryListItem.RideModel(march20),
+                RideHistoryListItem.RideModel(march28),
+                RideHistoryListItem.DateModel("April 2024"), RideHistoryListItem.RideModel(april9),
+            ),
+            view.shown.last().first
+        )
+    }
+
+    @Test
+    fun `going back to all rides reloads the unfiltered list and pages on without the filter`() {
+        val march3 = ride("1", 2024, 3, 3)
+        val april2 = ride("2", 2024, 4, 2)
+        val april9 = ride("3", 2024, 4, 9)
+        pages[0 to RideHistoryFilter.All] = listOf(march3, april2)
+        pages[1 to RideHistoryFilter.All] = listOf(april9)
+        // The business ride is one of the unfiltered rides, so a list added to would show it twice.
+        pages[0 to RideHistoryFilter.Business] = listOf(april2)
+        val allRides = listOf(
+            RideHistoryListItem.DateModel("March 2024"), RideHistoryListItem.RideModel(march3),
+            RideHistoryListItem.DateModel("April 2024"), RideHistoryListItem.RideModel(april2),
+        )
+        presenter.attachView(view)
+        presenter.onStart()
+
+        view.filters.accept(RideHistoryFilter.Business)
+        assertEquals(listOf(RideHistoryListItem.DateModel("April 2024"), RideHistoryListItem.RideModel(april2)), view.shown.last().first)
+
+        view.filters.accept(RideHistoryFilter.All)
+        assertEquals(listOf(0 to RideHistoryFilter.All, 0 to RideHistoryFilter.Business, 0 to RideHistoryFilter.All), fetches)
+        assertEquals(allRides, view.shown.last().first)
+        assertEquals(RideHistoryFilter.All, view.applied.last())
+
+        view.loadMore.accept(Unit)
+        assertEquals(1 to RideHistoryFilter.All, fetches.last())
+        assertEquals(allRides + RideHistoryListItem.RideModel(april9), view.shown.last().first)
     }
 
     /**
